The home snapshot only offers raw next-rank data. rankProgress is stored exactly as received, so it may be NaN or fall outside 0..1. A null nextRankName is how the top rank is signalled, but nothing says so explicitly. xpToNextRank and nextRankThreshold still hold numbers even when no next rank exists. As a result, every screen has to re-derive the rank read-out on its own.

The snapshot should answer these questions itself:
- whether the child holds the top rank,
- what progress value is safe to draw, as a clamped fraction and as a whole percentage,
- how much XP is still needed, which is zero at the top rank.

Existing fields, equality and copying must not change.

The snapshot carries four values about the next rank. rankProgress is a float that, per its own field comment, is taken from RankResult.progress whenever the updater recomputes the rank. nextRankName comes from RankResult.nextRankName and may be null. xpToNextRank is kept non-negative by the updater, which clamps the gap at zero. nextRankThreshold is the raw absolute threshold. Each of these fields is stored and exposed as it arrives. The snapshot's contract says nothing about rankProgress being a valid fraction. Nothing on the class tells a reader that a null nextRankName means the child has run out of ranks.

That leaves every consumer to rebuild the same reasoning. The child screen already branches on `state.nextRankName != null` before it shows anything about the next rank. Any progress bar drawn from rankProgress has to decide for itself what NaN, a negative number or 1.3 should look like. A screen that prints the remaining XP has to remember that the figure means nothing at the top rank. These rules belong to the state object whose job is to describe the home screen. They should be answered once, next to the fields they interpret.

The outcome I want has four parts. The first is a plain yes/no for the top rank. The second is a fraction in 0..1 that a bar can draw directly. The third is a whole percentage for labels. The fourth is the XP still needed, with zero meaning "nothing left to earn". All four are derived from fields the snapshot already has, so no stored data is added.

The main alternative is to store these values as new fields, filled in by the updater. I reject that. A new field would change the constructor's parameter list, the copy method and its bit mask, equals, hashCode and toString. The updater calls copy with 25 arguments and a mask of 8388479, which is built on exactly 23 bits. Adding a field would force every such call site to be revisited. Derived methods leave the field set, the mask layout and the whole equality contract untouched. The class header's claim that equals, hashCode and toString cover all 23 fields therefore stays true.

A second alternative is to clamp rankProgress while the snapshot is being built. That would silently rewrite what the updater stored. Two snapshots built from different raw values could then compare equal. The raw value would also be lost for anyone who wants to log or diagnose it. Keeping the field raw and offering a clamped view alongside it is the conservative choice.

The top-rank test is `nextRankName == null`. I base it on the existing field comment, which says the value comes from RankResult.nextRankName and may be null. The only meaning a null can have there is that no rank follows. I name the method isTopRank. From Kotlin, a boolean getter with an `is` prefix reads as a property, which fits how the screens already access the snapshot. It does not collide with the existing isFirstRun field.

For the drawable fraction I make the top rank count as a full bar, whatever rankProgress holds. What RankResult reports as progress once there is no next threshold is probably 0 or some leftover value. Either way, showing an empty or half-filled bar to a child who has reached the highest rank would be wrong. Below the top rank, the value goes through a small private clamp. NaN fails every ordered comparison, so it is tested first with Float.isNaN and mapped to 0. Values at or below zero give 0, and -0.0f lands in that branch and comes back as positive 0.0f. Anything above 1, including positive infinity, is capped at 1 with Math.min.

The percentage is the clamped fraction times 100, passed through Math.round, with one correction. If rounding produces 100 while the fraction is still below 1 and a next rank exists, it reports 99 instead. Without this, a rankProgress of 0.997 would read as a full bar before the rank is reached, which looks like a bug to the child. Because the fraction is already at most 1, the rounded value can never exceed 100, so no upper clamp is needed there. I keep the bound as a public constant so that labels and bars agree on what "full" means. That constant is static, so it adds no state and does not enter equals or hashCode.

The remaining XP returns 0 at the top rank. Otherwise it returns xpToNextRank with negatives raised to 0. The updater already clamps, so for its snapshots the second step changes nothing. However, copy and the constructor take any int, and the helper should not depend on which writer produced the state. I deliberately do not fall back to nextRankThreshold minus totalXp. The field comment on nextRankThreshold says it is the raw threshold, and xpToNextRank is the value the updater chose to publish as the gap. Second-guessing it would create two sources of truth.

Here are some examples with concrete values. Take a snapshot with nextRankName "Silver", rankProgress 1.3f and xpToNextRank 0. Today a bar fed from rankProgress gets 1.3 and overflows. With the new methods, isTopRank is false, displayRankProgress is 1.0f and rankProgressPercent is 100. The fraction is not below 1, so no correction applies, and xpRemainingToNextRank is 0.

Now take nextRankName null with rankProgress 0.0f and xpToNextRank 0. Today a screen drawing the raw value shows an empty bar beside the top rank. Now isTopRank is true, displayRankProgress is 1.0f, rankProgressPercent is 100 and xpRemainingToNextRank is 0. For rankProgress Float.NaN with a next rank present, the fraction becomes 0.0f and the percentage 0. For 0.997f with a next rank, 99.7 rounds to 100 and is corrected to 99.

No caller has to change. Every existing use reads fields that keep their names, types and values. The child screen's check on nextRankName keeps working and can move to isTopRank when convenient. I update the field comments on rankProgress, nextRankName, xpToNextRank and nextRankThreshold to point at the derived read-outs and to state what each raw value does not guarantee. The class header gains a sentence saying the derived read-outs exist and add no fields.

A test should pin the following cases:
- the clamp: NaN gives 0, -0.0f gives a positive 0.0f, -0.5f gives 0, 0.42f stays 0.42f and 1.3f gives 1.
- top rank: a null nextRankName gives a full fraction, 100 percent and 0 remaining XP, even when rankProgress and xpToNextRank hold leftover values.
- the rounding guard: 0.997f reports 99, while exactly 1.0f with a next rank reports 100.
- remaining XP: a negative xpToNextRank reports 0 remaining.
- equality: two snapshots that differ only in having been queried through these methods still compare equal and share a hash code, since no field changes.

@@ -3,7 +3,9 @@
  * progress, the active and opened classes, subjects, goal data and a first-task suggestion.
  * Writers never mutate it. They build a new instance through copy, whose bit mask decides which
  * fields come from an older snapshot and which from the arguments. equals, hashCode and toString
- * cover all 23 fields in declaration order.
+ * cover all 23 fields in declaration order. Next-rank progress is also offered in a form that is
+ * safe to draw: whether the top rank is reached, a clamped fraction, a whole percentage and the XP
+ * still needed, all derived from the stored fields without adding any.
  */
 package app.childhome;
 
@@ -13,12 +15,19 @@
 
 public final class ChildHomeUiState {
     /**
+     * Upper bound of rankProgressPercent, reached only at the top rank or with a full fraction.
+     */
+    public static final int FULL_PROGRESS_PERCENT = 100;
+
+    /**
      * Money balance, shown in the balance card through PriceText.
      */
     public final int balance;
     public final String rankName;
     /**
-     * Fraction taken from RankResult.progress when the updater recomputes the rank.
+     * Fraction taken from RankResult.progress when the updater recomputes the rank. It is stored
+     * as received, so it may lie outside 0..1 or be NaN; screens should draw displayRankProgress()
+     * or rankProgressPercent() rather than this raw value.
      */
     public final float rankProgress;
     /**
@@ -44,15 +53,19 @@
      */
     public final String childName;
     /**
-     * From RankResult.nextRankName; it may be null, and hashCode allows for that.
+     * From RankResult.nextRankName; it may be null, and hashCode allows for that. A null value
+     * marks the top rank, which isTopRank() reports.
      */
     public final String nextRankName;
     /**
      * Never negative when set by the updater, which clamps the gap to the next threshold at zero.
+     * Other writers may pass any value, and at the top rank it names no real gap;
+     * xpRemainingToNextRank() covers both cases.
      */
     public final int xpToNextRank;
     /**
      * The raw RankResult.nextThreshold, an absolute XP value rather than a remaining amount.
+     * Use xpRemainingToNextRank() for the amount still to earn.
      */
     public final int nextRankThreshold;
     public final int weakTopicsCount;
@@ -106,6 +119,54 @@
         this.firstTaskSubjectCode = firstTaskSubjectCode;
         this.firstTaskReward = firstTaskReward;
         this.firstTaskUnfinished = firstTaskUnfinished;
+    }
+
+    /**
+     * Reports whether the child already holds the highest rank. The updater copies
+     * RankResult.nextRankName into nextRankName, and a null there means no rank follows, so
+     * xpToNextRank, nextRankThreshold and rankProgress then describe no real target.
+     */
+    public boolean isTopRank() {
+        return nextRankName == null;
+    }
+
+    /**
+     * The next-rank progress as a fraction in 0..1 that a progress bar can draw as it is. At the
+     * top rank the bar is full whatever rankProgress holds. Otherwise rankProgress is clamped:
+     * NaN and values at or below zero give 0, values above 1 give 1.
+     */
+    public float displayRankProgress() {
+        if (isTopRank()) {
+            return 1.0f;
+        }
+        return clampFraction(rankProgress);
+    }
+
+    /**
+     * displayRankProgress as a whole percentage from 0 to FULL_PROGRESS_PERCENT, rounded to the
+     * nearest point. Rounding never shows a full bar while a next rank remains and the fraction is
+     * below 1, so a value just short of 1 reads as one point less than full.
+     */
+    public int rankProgressPercent() {
+        float progress = displayRankProgress();
+        int percent = Math.round(progress * FULL_PROGRESS_PERCENT);
+        // A bar that reads full must mean the rank is actually reached
+        if (percent == FULL_PROGRESS_PERCENT && progress < 1.0f) {
+            return FULL_PROGRESS_PERCENT - 1;
+        }
+        return percent;
+    }
+
+    /**
+     * XP still needed for the next rank: 0 at the top rank, otherwise xpToNextRank with any
+     * negative value raised to 0. The updater already keeps the field non-negative, but copy and
+     * the constructor accept whatever they are given.
+     */
+    public int xpRemainingToNextRank() {
+        if (isTopRank()) {
+            return 0;
+        }
+        return Math.max(0, xpToNextRank);
     }
 
     // Each set bit of the mask keeps the corresponding value of the source state
@@ -305,4 +366,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Limits a fraction to 0..1. NaN fails every comparison, so it is tested first and mapped to
+     * 0; -0.0f is caught by the lower bound and comes back as 0.0f.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
 }
